The options menu's reset item only recenters the map. A map type picked from the menu stays in effect until the screen is closed, so there is no way to go back to the original type while viewing. Reset should also restore the map type the screen opened with.

Right now the map-type picker callback calls zielSportTarget.setMapType(test+1) and then posts SPORT_SET_MAP_TYPE. The reset item does nothing but post MSG_TO_MAPS_AKT_POS, and its comment says so. The type the screen opened with is already kept in mapTypeSave, which exitActivity writes back before finishing. So the value I need is there, but only leaving the screen uses it. A user who tries satellite (picker index 2, type 3) and wants the original view back has to pick that type again from the list, and has to remember which one it was.

I want reset to mean "back to how the screen opened": restore mapTypeSave, then recenter. I'll move the set-and-post pair from the picker callback into a small private helper so the picker and reset change the map type the same way. That keeps the ordering guarantee: the setter runs before the event, so subscribers read the new value. The comment on that ordering moves into the helper. The alternative is a separate "restore map type" menu entry, but that needs a new menu resource and string. Reset already expresses the intent, though the header describes it only as recentering the map.

Reset only touches the map type when it differs from mapTypeSave. That way a plain recenter with no earlier type change posts exactly what it posts today and no extra SPORT_SET_MAP_TYPE. After recreation, mapTypeSave comes from the saved state, so reset still goes back to the type seen on first entry and not to a type picked later. The type event is posted before the recenter event, so the map probably switches type first and then moves. exitActivity and the back path are unchanged.

Example: the screen opens with type 1, and the user picks index 2. Today that sets type 3, and reset leaves it at 3 until exit. With the new reset, the type returns to 1 and a SPORT_SET_MAP_TYPE is posted, then MSG_TO_MAPS_AKT_POS. If the type is already 1, reset posts only MSG_TO_MAPS_AKT_POS, as now. A test should pin both cases and check that the target's type equals the saved one after reset.

@@ -163,6 +163,16 @@
         finish();
     }
 
+    /**
+     * Sets the target's map type and tells the map about it.
+     */
+    private void applyMapType(int mapType) {
+        zielSportTarget.setMapType(mapType);
+        // Posted after the setter, so any subscriber reading the target's map type sees
+        // the new value.
+        EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.SPORT_SET_MAP_TYPE));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_targetmapsview, menu);
@@ -182,15 +192,15 @@
             // row (satellite, index 2) sets type 3.
             new DialogListPicker(this, test->{
                 MyLog.info("MapType: "+test+"1");
-                zielSportTarget.setMapType(test+1);
-                // Posted after the setter, so any subscriber reading the target's map type sees
-                // the new value.
-                EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.SPORT_SET_MAP_TYPE));
+                applyMapType(test+1);
             }).show(items);
             return true;
         } else if (id == R.id.menu_reset) {
-            // Only posts an event; nothing in this activity changes, and the response is up to its
-            // subscribers.
+            // Restores the map type seen on entry if the menu changed it, then asks the map to
+            // recenter; how it recenters is up to the subscribers.
+            if (zielSportTarget.getMapType() != mapTypeSave) {
+                applyMapType(mapTypeSave);
+            }
             EventBus.getDefault().post(new EventBus_Event(EventBus_Constants.Event.MSG_TO_MAPS_AKT_POS));
             return true;
         }
